The parking sale page starts over every time the screen comes back to the foreground. Switching apps or returning from another screen reloads the first parking page and drops whatever the user had filled in. The back arrow and the hardware back key leave the screen rather than stepping back through the sale's own pages. A checkout page that finishes loading more than once, or is reached again by going back, opens the payment screen again for the same order. The sale should keep its place and history across pauses and view recreation, and open afresh only when the parking URL changes or the user returns from payment.

Today `onResume` calls `showSales` whenever a bean is cached. `showSales` applies the WebView settings, calls `loadUrl` with the parking URL plus `"&android=Y"`, and installs new chrome and view clients each time. Any pause therefore costs the user their place. That includes a permission dialog, a glance at another app, or coming back from the payment screen. Take a parking URL ending "?m=5". On the first resume the WebView loads "...?m=5&android=Y". The user moves to a vehicle form, switches away and comes back. The same `loadUrl` runs again and they are back on the first page.

So the WebView setup has to be separated from the decision to load. Settings and clients belong to the view, not to each resume, so I move them into a helper that runs once from `onCreateView`, right after binding. That moves the SSL handler, the progress-bar toggling and the checkout detection along with them. `showSales` keeps refilling the header, which is cheap, and only decides whether the page has to be opened.

That decision rests on a remembered `loadedParkingUrl`, the exact string last handed to `loadUrl`. A resume opens the page afresh in three cases: nothing is loaded into the current view (the field is null), the cached bean now points at a different parking URL, or the user is coming back from the payment screen. In the ?m=5 example, a second resume finds "...?m=5&android=Y" equal to what is loaded, so nothing is reloaded and the form stays as it was. If the cached bean later holds a different parking link, the strings differ and the new page opens. The suffix stays "&android=Y", appended exactly as now, because the server probably relies on it.

Coming back from payment is the one case where I deliberately keep the current reload. `gotoPayment` sets a flag just before `startActivity`. Without it, the WebView would still sit on checkout.php when the user returns, paid or not, and that page is a dead end. With it, the next resume opens the parking page from the start, which matches today's behaviour for that path.

Reopening the page has to drop the old history, or back would lead into the previous sale's checkout. `WebView.clearHistory` only clears entries behind the current page, so calling it just before `loadUrl` would leave the old page behind the new one. Instead a fresh load sets a pending flag, and the first `onPageFinished` after it clears the history.

Back navigation is the second gap. The `ivBack` listener calls `mActivity.onBackPressed()` unconditionally, so a user three pages into the sale loses all of it with one tap. The arrow should first call `goBack` while `canGoBack` is true, and fall back to the activity only when the history is empty. For the hardware key I set a key listener on the WebView. It consumes `KEYCODE_BACK` only when the WebView can go back, swallowing the down event and calling `goBack` on the up event, so the activity never starts tracking that press. When the WebView has no history the listener returns false and the key reaches the activity exactly as today. I considered an activity-level back callback, but the WebView's own key listener needs nothing beyond the platform and keeps the behaviour inside this fragment.

Going back creates the third problem. The comment in `onPageFinished` already admits that every finished load of a checkout.php URL starts `PaymentActivity`. With back navigation working, stepping back onto a checkout page would finish that load again and open the payment screen for an order already handed over. Redirects or repeated finish callbacks do the same. I remember the checkout URL that last started payment and skip a finished load with the same URL. A URL such as "checkout.php?order_guid=ab12" that finishes twice now starts `PaymentActivity` once instead of twice. I compare whole URLs rather than the parsed `order_guid` because `getOrderIdFromURL` can yield null when the parameter is missing, and null order ids are still passed on today. A different checkout URL still starts payment. A fresh load of the parking page forgets the remembered URL, so a new sale after returning from payment works.

State has to survive beyond simple pauses. The fragment can lose its view while staying alive, for example in the back stack. Its activity can also be recreated. In `onDestroyView` I save the WebView history into a bundle field before releasing the view, so a later `onCreateView` can restore it. `onSaveInstanceState` writes the live history when the view exists, and the kept copy otherwise. The kept copy matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment in the back stack. Next to the history I store the `loadedParkingUrl` it belongs to. After `restoreState`, `showSales` then sees a matching URL and does not reload over the restored page. Only when `restoreState` returns non-null do I take that URL, so a failed restore leaves the field null and a normal load follows.

The return-from-payment flag and the remembered checkout URL are fragment state, not view state. They are saved in `onSaveInstanceState` and read back in `onCreate`. If the process dies while the payment screen is on top, the recreated fragment still knows it must reopen the sale. A restored checkout page also does not relaunch payment when it finishes loading.

A WebView that outlives its use keeps running scripts and holds memory. The WebView now gets `onResume` and `onPause` calls alongside the bus registration, so the page's work is paused with the fragment. In `onDestroyView` I stop loading, detach the WebView from its parent, and `destroy` it. All of this happens before `unbinder.unbind()`, which nulls the bound fields. Stopping the load first also keeps a late `onPageFinished` from reaching `gotoPayment` after the view is gone. `loadedParkingUrl` and the pending history flag are reset there, because the next view starts with an empty WebView.

Some behaviour stays as it is. `showClosed` is untouched. The offline message is still only a message. The intent extras in `gotoPayment` are the same. `directTicketOrParking` is still cleared in `onPause` and `onDestroyView`. `matchId` and `orderId` keep their meaning. The doc comment on `showSales` says the URL is reloaded on every resume, and the `onPageFinished` comment says a repeated checkout load starts payment again. Both become false, so I rewrite them to describe the new rules.

Edge cases: a parking URL from the bean that is null still yields "null&android=Y", as today, and since that string is stable it is not reloaded on each resume. If the bean disappears, `showClosed` hides the view without clearing `loadedParkingUrl`. A bean that comes back with the same URL therefore shows the page the user left, which is the point. The key listener casts its `View` argument to `WebView`, so it does not depend on the bound field still being set.

A test should pin down several things. Two resumes with the same bean call `loadUrl` once. A bean with a different parking URL loads again. A resume after `gotoPayment` loads again and clears history. The back arrow calls `goBack` while history exists and `onBackPressed` otherwise. The same checkout URL finishing twice starts `PaymentActivity` once, while two different checkout URLs start it twice. Recreating the view from saved state does not reload the parking page.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,39 @@
      * replaced from the checkout URL and becomes null if that URL has no order_guid.
      */
     private String matchId = "", orderId = "";
+    /**
+     * Keys under which the WebView history, the parking URL it belongs to and the payment state
+     * are kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "parking_web_view_state";
+    private static final String LOADED_URL_KEY = "parking_loaded_url";
+    private static final String RELOAD_ON_RESUME_KEY = "parking_reload_on_resume";
+    private static final String LAUNCHED_CHECKOUT_KEY = "parking_launched_checkout";
+    /**
+     * The parking URL, with its android suffix, that the current WebView was opened with; null
+     * while nothing has been loaded into the current view.
+     */
+    private String loadedParkingUrl = null;
+    /**
+     * The checkout URL that last started PaymentActivity, so the same checkout page finishing
+     * again, for example after going back to it, does not start the payment screen twice.
+     */
+    private String launchedCheckoutUrl = null;
+    /**
+     * Set when PaymentActivity is started; the next onResume then opens the parking page afresh
+     * instead of returning to the checkout page.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when the parking page is opened afresh; the next finished load clears the history so
+     * back only steps through the current sale.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
+     * WebView history kept while the fragment lives on without a view, for example in the back
+     * stack, so the page can be restored when the view is created again.
+     */
+    private Bundle webViewState = null;
 
     public ParkingSaleFragment() {
         // Required empty public constructor
@@ -116,6 +150,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(RELOAD_ON_RESUME_KEY, false);
+            launchedCheckoutUrl = savedInstanceState.getString(LAUNCHED_CHECKOUT_KEY);
+        }
     }
 
     @Override
@@ -130,6 +168,16 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_parking_sale, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        setUpWebView();
+
+        // History saved with the instance state wins over what was kept when the view was last
+        // destroyed; either one brings the user back to the page they were on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+            restoreWebView(savedInstanceState);
+        } else if (webViewState != null) {
+            restoreWebView(webViewState);
+        }
+        webViewState = null;
 
         // Only a non-null string under MATCH_ID_KEY replaces the default, so a missing bundle, key
         // or value leaves matchId as "".
@@ -170,6 +218,9 @@
         // Registration here pairs with the unregister in onPause, so the fragment is on the bus
         // only while resumed.
         BusProvider.getInstance().register(this);
+        if (wvParkingSales != null) {
+            wvParkingSales.onResume();
+        }
 
         // Being offline only shows a message and the page load below still runs; if the Snackbar
         // cannot be made, a Toast is shown instead.
@@ -196,8 +247,113 @@
     }
 
     /**
-     * Runs on every onResume, so the header is refilled and the parking URL reloaded each time the
-     * fragment returns to the foreground.
+     * Applies the WebView settings and clients once per view, so later resumes only decide whether
+     * the parking page has to be opened again.
+     */
+    private void setUpWebView() {
+        if (wvParkingSales == null) {
+            return;
+        }
+        // Initial scale 1, together with overview mode and a wide viewport, makes the page
+        // zoom out to fit the view's width.
+        wvParkingSales.setInitialScale(1);
+        wvParkingSales.getSettings().setLoadWithOverviewMode(true);
+        wvParkingSales.getSettings().setUseWideViewPort(true);
+        wvParkingSales.getSettings().setJavaScriptEnabled(true);
+        wvParkingSales.getSettings().setDomStorageEnabled(true);
+
+        wvParkingSales.setWebChromeClient(new WebChromeClient());
+        wvParkingSales.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                // Never load pages with an invalid certificate
+                handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The progress bar is shown in onPageStarted and hidden here, so it tracks
+                // each navigation inside the WebView.
+                if (pbWv != null) {
+                    pbWv.setVisibility(View.GONE);
+                }
+
+                // A fresh opening of the parking page drops the pages visited before it, so back
+                // steps only through the current sale.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+
+                // A finished load of a URL containing "checkout.php" starts PaymentActivity once
+                // per checkout URL; finishing the same checkout page again does not restart it.
+                if (url != null && url.contains("checkout.php") && !url.equals(launchedCheckoutUrl)) {
+                    launchedCheckoutUrl = url;
+                    // Parking page sale
+                    getOrderIdFromURL(url);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                if (pbWv != null) {
+                    pbWv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The hardware back key steps back through the pages of the sale while there are any, and
+        // only then reaches the activity.
+        wvParkingSales.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the WebView history and the parking URL it was opened with into the bundle; nothing is
+     * written while no parking page has been loaded into the current view.
+     */
+    private void saveWebView(Bundle outState) {
+        if (wvParkingSales == null || loadedParkingUrl == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (wvParkingSales.saveState(history) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, history);
+            outState.putString(LOADED_URL_KEY, loadedParkingUrl);
+        }
+    }
+
+    /**
+     * Restores history written by saveWebView; the parking URL is taken over only when the
+     * history could be restored, so a failed restore leads to a normal load in showSales.
+     */
+    private void restoreWebView(Bundle state) {
+        if (wvParkingSales == null || state == null) {
+            return;
+        }
+        Bundle history = state.getBundle(WEB_VIEW_STATE_KEY);
+        if (history != null && wvParkingSales.restoreState(history) != null) {
+            loadedParkingUrl = state.getString(LOADED_URL_KEY);
+        }
+    }
+
+    /**
+     * Runs on every onResume, so the header is refilled each time the fragment returns to the
+     * foreground; the parking page is opened afresh only when nothing is loaded yet, when the
+     * cached bean points at another parking URL, or after the payment screen was started.
      */
     private void showSales(final TicketingOrParkingWebViewBean bean) {
         llTSView.setVisibility(View.VISIBLE);
@@ -205,6 +361,11 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Pages inside the sale are stepped back through before the screen is left.
+                    if (wvParkingSales != null && wvParkingSales.canGoBack()) {
+                        wvParkingSales.goBack();
+                        return;
+                    }
                     try {
                         mActivity.onBackPressed();
                     } catch (Exception e) {
@@ -262,51 +423,17 @@
                         .into(ivAwayLogo);
         }
         if (wvParkingSales != null) {
-            // Initial scale 1, together with overview mode and a wide viewport, makes the page
-            // zoom out to fit the view's width.
-            wvParkingSales.setInitialScale(1);
-            wvParkingSales.getSettings().setLoadWithOverviewMode(true);
-            wvParkingSales.getSettings().setUseWideViewPort(true);
-            wvParkingSales.getSettings().setJavaScriptEnabled(true);
-            wvParkingSales.getSettings().setDomStorageEnabled(true);
             // The suffix is added with "&", so a parking URL that already has a query string, say
             // ending "?m=5", becomes "?m=5&android=Y".
-            wvParkingSales.loadUrl(bean.getUrls().getParking() + "&android=Y");
-
-            wvParkingSales.setWebChromeClient(new WebChromeClient());
-            wvParkingSales.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                    // Never load pages with an invalid certificate
-                    handler.cancel();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The progress bar is shown in onPageStarted and hidden here, so it tracks
-                    // each navigation inside the WebView.
-                    if (pbWv != null) {
-                        pbWv.setVisibility(View.GONE);
-                    }
-
-                    // Every finished load of a URL containing "checkout.php" starts
-                    // PaymentActivity, so loading that page again starts it again.
-                    if (url != null && url.contains("checkout.php")) {
-                        // Parking page sale
-                        getOrderIdFromURL(url);
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                    if (pbWv != null) {
-                        pbWv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            String parkingUrl = bean.getUrls().getParking() + "&android=Y";
+            // Any other resume keeps the page and history the user left.
+            if (reloadOnResume || !parkingUrl.equals(loadedParkingUrl)) {
+                reloadOnResume = false;
+                launchedCheckoutUrl = null;
+                clearHistoryOnLoad = true;
+                loadedParkingUrl = parkingUrl;
+                wvParkingSales.loadUrl(parkingUrl);
+            }
         }
 
         llTSLoading.setVisibility(View.GONE);
@@ -347,12 +474,28 @@
         if (StadiaCacheMain.ticketingOrParkingWebViewBean != null) {
             intent.putExtra(PaymentActivity.TICKET_DATA_KEY, StadiaCacheMain.ticketingOrParkingWebViewBean.getParcelableData());
         }
+        // Coming back from the payment screen opens the parking page afresh on the next resume.
+        reloadOnResume = true;
         activity.startActivity(intent);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is kept while the fragment lives on without a view, and the WebView is
+        // released before unbind nulls the field, so it stops loading and frees its resources.
+        if (wvParkingSales != null) {
+            Bundle state = new Bundle();
+            saveWebView(state);
+            webViewState = state.isEmpty() ? null : state;
+            wvParkingSales.stopLoading();
+            if (wvParkingSales.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvParkingSales.getParent()).removeView(wvParkingSales);
+            }
+            wvParkingSales.destroy();
+        }
+        loadedParkingUrl = null;
+        clearHistoryOnLoad = false;
         // unbind nulls every bound field; the binding throws IllegalStateException if unbind is
         // called a second time.
         unbinder.unbind();
@@ -363,6 +506,9 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        if (wvParkingSales != null) {
+            wvParkingSales.onPause();
+        }
         // Clearing the flag here as well as in onDestroyView resets it whenever the fragment
         // leaves the foreground.
         StadiaCacheMain.directTicketOrParking = false;
@@ -370,6 +516,20 @@
         ((StadiaHome) getActivity()).mColToolbar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; once onDestroyView has run, the copy it
+        // kept is passed on instead.
+        if (wvParkingSales != null) {
+            saveWebView(outState);
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+        outState.putBoolean(RELOAD_ON_RESUME_KEY, reloadOnResume);
+        outState.putString(LAUNCHED_CHECKOUT_KEY, launchedCheckoutUrl);
+    }
+
     /**
      * Converts seconds to milliseconds, e.g. 1,700 s becomes 1,700,000 ms, and passes that to
      * FormatUtils.getDateLocalTime, whose result is used as the Date's time.
